The read receipts dialog ignores its own window size. When a user enlarges it to see more recipients, the table stays the same small rectangle and the extra space is blank. When the window is made smaller, the Close button and part of the table are cut off.

The table should use whatever room the dialog has, the Close button should stay at the bottom right, and the sender and send time should stay at the top with as much width as is available. The dialog should still open at its present size and look much as it does now.

The cause is that `contentPanel` has a null layout. Every child is placed once by `setBounds` and nothing recomputes those rectangles afterwards. The content pane does use a `BorderLayout` and puts `contentPanel` in its centre, so the panel itself follows the window, but the resizing stops there. The scroll pane stays at 10, 108 with a size of 602 by 331, and the button stays at 443, 450 with a size of 169 by 74.

Take a window enlarged until the content area is 1000 by 900. Today the table is still 331 pixels high, which at a row height of 50 is at most six whole rows, and everything right of x 612 and below y 524 is empty. Now take a content area only 450 high. The button begins at y 450, so it is entirely outside the panel and the user has no visible way to close the dialog from inside it. Even at the opening size the margin is thin: the window is 568 high including its title bar, and the button ends at 524, so only 44 pixels are left for decorations that differ between platforms.

I want to give `contentPanel` a `BorderLayout`: the From and Sent lines in the north, the scroll pane in the centre, the button in the south. That matches what the dialog is, a list with a heading and one button, because the centre is the part that absorbs any change in height. With the 1000 by 900 area, the table becomes 980 by 697, room for about thirteen rows, and the button occupies 821 to 990 across and 816 to 890 down. With a 612 by 450 area the table shrinks to 247 high and the button is fully visible, from 366 to 440.

I considered keeping the absolute positions and recalculating them in a resize listener, or simply forbidding resizing. The listener would redo by hand what a layout manager already does. Forbidding resizing would hide the symptom, but a long recipient list would stay squeezed into the same 331 pixels, and the dependence on the size of the window decorations would remain.

The opening look should barely move, so I pick the spacing from the present numbers. The panel's `EmptyBorder` of 5 has no effect on absolutely placed children, but it starts to count under a real layout, so it becomes 11 on top and 10 on the other sides. Two rows of 31 with an 11 pixel gap, 13 pixels below them and a layout gap of 11 put the top of the table at 108, exactly where it is today. The visible difference is a 10 pixel margin on the right and bottom, where the table and button now run to x 612.

The labels need some care, because a `BorderLayout` row sizes its west component by preferred width, and "From:" and "Sent:" differ in width. I give both captions a preferred size of 55 by 31, so both values still start at x 65. The values sit in the centre of their rows, so a long sender name gains room as the window widens instead of stopping at 547 pixels. The button sits in a right-aligned `FlowLayout` panel, which respects its preferred size of 169 by 74 and keeps it from stretching across the dialog.

Some comments stop being true and have to follow: the class description that speaks of fixed pixel positions, the warning about null layouts, and the two remarks that rely on a 602 pixel wide and 331 pixel high scroll pane. The preferred column widths of 400 and 300 stay as they are. The constructor keeps its parameters, so both places that open the dialog with the user, the message and the receipt count need no change.

One thing still to check is that the superclass does not switch resizing off; a Swing dialog is resizable by default, so probably it does not. A test could build the dialog, set two different sizes, validate it, and assert that the scroll pane's height grows by the same amount as the window while the button's bottom edge stays inside the panel. It should also assert that the button keeps its 169 by 74 size and that both value labels share the same x position.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read one internal message: the sender's name and send time sit at the top, a
  * read-only table of recipients and their read times fills the middle, and a Close button sits at
- * the bottom right. The constructor builds every component at fixed pixel positions, then calls
+ * the bottom right. The table takes whatever room the dialog has left, so it grows and shrinks
+ * with the window. The constructor builds and lays out every component, then calls
  * load, which fills the labels from the message and appends one table row per receipt taken from
  * the ReadReceiptCount. The sender's own receipt is left out. Each row comes from
  * ReadReceipt.getV, which gives the employee name and either the formatted read time or "NOT
@@ -17,7 +18,10 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -63,16 +67,19 @@
 		setTitle("Read Receipts");
 		setBounds(100, 100, 628, 568);
 		getContentPane().setLayout(new BorderLayout());
-		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		this.contentPanel.setBorder(new EmptyBorder(11, 10, 10, 10));
 		getContentPane().add(this.contentPanel, BorderLayout.CENTER);
-		// With a null layout, each child is placed only by its own setBounds call, so every
-		// component added below needs explicit bounds or it gets zero size and does not show.
-		this.contentPanel.setLayout(null);
+		// The table goes in the center and takes all the space that the header above it and the
+		// button below it leave over, so only the table changes height with the dialog.
+		this.contentPanel.setLayout(new BorderLayout(0, 11));
 		{
+			final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			this.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 			final JButton btnCancel = new JButton("Close");
 			btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			btnCancel.setBounds(443, 450, 169, 74);
-			this.contentPanel.add(btnCancel);
+			btnCancel.setPreferredSize(new Dimension(169, 74));
+			buttonPanel.add(btnCancel);
 			{
 				btnCancel.addActionListener(new ActionListener() {
 
@@ -86,8 +93,7 @@
 		}
 
 		final JScrollPane spThreads = new JScrollPane();
-		spThreads.setBounds(10, 108, 602, 331);
-		this.contentPanel.add(spThreads);
+		this.contentPanel.add(spThreads, BorderLayout.CENTER);
 
 
 		this.tableReadReceipts = new JTable();
@@ -119,32 +125,40 @@
 			}
 		});
 		this.tableReadReceipts.setRowHeight(50);
-		// The preferred widths add up to 700, which is more than the 602-pixel scroll pane. The
-		// table's default auto-resize fits the columns into the viewport, so these widths act
-		// roughly as a 4:3 ratio.
+		// The table's default auto-resize fits the columns into whatever width the viewport has,
+		// so these widths act roughly as a 4:3 ratio.
 		this.tableReadReceipts.getColumnModel().getColumn(0).setPreferredWidth(400);
 		this.tableReadReceipts.getColumnModel().getColumn(1).setPreferredWidth(300);
 		// Putting the table inside the scroll pane shows its column header and lets a long receipt
-		// list scroll within the fixed 331-pixel height.
+		// list scroll within the height that the dialog leaves for it.
 		spThreads.setViewportView(this.tableReadReceipts);
 
 		final JLabel lblFrom = new JLabel("From:");
 		lblFrom.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblFrom.setBounds(10, 11, 56, 31);
-		this.contentPanel.add(lblFrom);
+		// Both captions get the same width, so the two values next to them line up.
+		lblFrom.setPreferredSize(new Dimension(55, 31));
 
 		this.lblUser.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		this.lblUser.setBounds(65, 11, 547, 31);
-		this.contentPanel.add(this.lblUser);
+
+		final JPanel fromRow = new JPanel(new BorderLayout());
+		fromRow.add(lblFrom, BorderLayout.WEST);
+		fromRow.add(this.lblUser, BorderLayout.CENTER);
 
 		final JLabel lblSentLabel = new JLabel("Sent:");
 		lblSentLabel.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblSentLabel.setBounds(10, 53, 48, 31);
-		this.contentPanel.add(lblSentLabel);
+		lblSentLabel.setPreferredSize(new Dimension(55, 31));
 
 		this.lblSent.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		this.lblSent.setBounds(65, 53, 399, 31);
-		this.contentPanel.add(this.lblSent);
+
+		final JPanel sentRow = new JPanel(new BorderLayout());
+		sentRow.add(lblSentLabel, BorderLayout.WEST);
+		sentRow.add(this.lblSent, BorderLayout.CENTER);
+
+		final JPanel headerPanel = new JPanel(new GridLayout(2, 1, 0, 11));
+		headerPanel.setBorder(new EmptyBorder(0, 0, 13, 0));
+		headerPanel.add(fromRow);
+		headerPanel.add(sentRow);
+		this.contentPanel.add(headerPanel, BorderLayout.NORTH);
 
 		final DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(JLabel.CENTER);
